The appointment card always offers the action buttons (accept, refuse, confirm, cancel, ok) that fit the record's status. A screen that only wants to show appointments, such as a history or look-up list, cannot reuse this adapter without showing buttons it is not prepared to handle. I want the adapter to have a read-only mode that keeps the card's information, including the status label and any refusal reason, but shows no actions. The mode should be switchable at runtime, with the change appearing at once. Existing screens should keep today's behaviour unless they opt in.

Today the last stage of fillPendingViewHolder reads order.status() and walks a chain of branches, eight that test AppointmentStatus values, with CANCEL and TODAY_CANCEL sharing one, plus a final else. Each branch sets the visibility of llRefuse, ivSplit, llButton and the five buttons, then writes the status label. Which actions appear depends only on the status and, for PENDING, on mark1. PENDING shows tvAccept, and shows tvRefuse unless mark1 holds a weidan list. ACCEPT and TODAY show tvConfirm and tvCancel. CANCEL and TODAY_CANCEL show tvOk. REFUSE, HANDLE_CANCEL, ARRIVED, FINISH and unknown statuses show none. Nothing outside the record can change this, so every list built on this adapter is an actionable list.

The adapter is created through its injectable no-argument constructor and handed out by providers to the today and today-cancel screens. A screen that only wants to display appointments has two poor choices today. It can ignore taps in its child-click listener, which still shows buttons that do nothing. Or it can write a near copy of this adapter. Both are worse than letting the adapter itself be told not to offer actions.

I want a boolean on the adapter, true by default, with a setter and a getter. When it is false, every card still shows all of its information, but ivSplit, llButton and the five buttons stay hidden. The status label and the refusal row are information rather than actions, so they stay exactly as the branches set them. A refused appointment in a read-only list still shows llRefuse with refuseReason in tvRefuseContent.

The obvious place to honour the flag looks like each status branch, but that would mean touching nine branches. Every future status would also need to remember the flag. The branches already set all eight visibilities on every bind, so the simplest correct place is a single block after the chain. When the flag is false, that block sets ivSplit, llButton, tvRefuse, tvAccept, tvConfirm, tvCancel and tvOk to GONE. Because it runs last, it overrides whatever the chosen branch made visible. The branches, their texts and their order stay as they are.

Recycling is the first thing to check. When the flag is true, the new block does nothing, and the branches alone decide visibility as before. Since each branch sets every button and both container views, a holder that was bound read-only and is later rebound with actions enabled gets its buttons back from the branch. When the flag is false, the block hides everything on every bind, so no leftover state from an earlier enabled bind survives. Visibility is set in both directions on each bind, so I do not need extra bookkeeping in the holder.

The flag has to work on a list that is already on screen. If a screen flips it after data has loaded, the visible cards were bound under the old value. The setter therefore calls notifyDataSetChanged when the value actually changes, which makes BaseQuickAdapter rebind every visible row through convert and fillPendingViewHolder. If the same value is set again, the setter returns early, so a screen that sets the flag defensively in its setup does not trigger a needless full rebind.

I considered passing the flag through a second constructor instead of a setter. The adapter is built by injection with the no-argument constructor, though, and the providers hand out that instance. A setter fits that model: the screen receives the injected adapter and configures it. The no-argument constructor and its layout id stay unchanged, so the injector code compiles and behaves as before, and the default of true keeps the today and today-cancel screens exactly as they are.

I also considered leaving the click registrations out of the holder when actions are disabled. Holders are created by the adapter whatever the flag says, and a holder can be reused after the flag is flipped back. Deciding registration at creation time would tie a holder to the value of the flag at that moment. Hidden views receive no taps, so hiding is enough, and the constructor keeps registering the same six ids.

tv_product_detail is the one registered id that no binding code hides or shows. It is not among the views the new block touches, so in read-only mode it behaves as it does now. That seems right: opening a product detail does not change the appointment, and a read-only list probably still wants it. I will say so in the holder's comment next to the registrations, where the reader learns which buttons the status branches control.

Three comments become false or incomplete and need mending. The class comment says the adapter keeps no state besides the data list, which stops being true, so it should name the flag. The comment before the status chain describes the branches as the full story of button visibility, so it should say the flag can hide the buttons again afterwards. The holder comment should mention the read-only mode as well.

Two examples show the difference. Take a record whose status equals AppointmentStatus.ACCEPT.getStatus() while the flag is false. Today, and with the flag left at its default, the card shows ivSplit and llButton with tvConfirm and tvCancel visible, and tvStatus holds ACCEPT's status name. With the flag false, the branch sets the same values, and then the new block hides ivSplit, llButton, tvConfirm and tvCancel. The card shows only the status name. The other rows above, such as time, guest rows, number, name and phone, are untouched because the block only concerns the action views.

Now take a REFUSE record with refuseReason "满房" and the flag false. The REFUSE branch already hides every button, ivSplit and llButton, and shows llRefuse with the reason. The new block only sets views to GONE that are already GONE, so the card looks the same as with actions enabled. For a PENDING record without mark1 and the flag true, the result is unchanged: tvAccept and tvRefuse visible, ivSplit and llButton visible.

A test should bind a PENDING card with no mark1 while the flag is false. It should assert that ivSplit, llButton and all five buttons are GONE and that tvStatus holds PENDING's status name. It should then set the flag to true and bind the same holder again, and assert that tvAccept, tvRefuse, ivSplit and llButton are VISIBLE. A REFUSE card bound read-only should keep llRefuse visible with the reason text. A further case should check that setting the flag to its current value does not notify observers, while changing it does.

Nothing else in the adapter reads the flag. The type rows, the mark1 guest rows, the amount and pay-status texts and removeAppointment are independent of it. So the change stays confined to the status stage, the new field and accessors, and the comments that describe them.

@@ -34,10 +34,18 @@
 import javax.inject.Inject;
 
 /**
- * Keeps no state besides the data list held by BaseQuickAdapter. All display decisions are made
- * afresh in fillPendingViewHolder each time a row is bound.
+ * Keeps no state besides the data list held by BaseQuickAdapter and a flag that says whether the
+ * action buttons may be shown. All display decisions are made afresh in fillPendingViewHolder
+ * each time a row is bound.
  */
 public class AppointmentAdapter extends BaseQuickAdapter<AppointmentInfo, AppointmentAdapter.AppointmentPendingViewHolder> {
+
+    /**
+     * When false, every card is shown read-only: the status label and the refusal reason still
+     * appear, but none of the action buttons nor the row that holds them. Enabled by default, so
+     * screens that never change it behave as before.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * Runs each time a holder is bound or rebound to a position. Because holders are reused across
@@ -75,6 +83,27 @@
     @Inject
     public AppointmentAdapter() {
         super(R.layout.appointment_item);
+    }
+
+    /**
+     * Switches the action buttons on or off for every card. Cards already on screen are rebound
+     * when the value changes, so the new setting shows at once; setting the same value again does
+     * nothing.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the action buttons may be shown; true unless setActionsEnabled(false) was
+     * called.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
@@ -278,7 +307,8 @@
 
         // status must not be null, because equals is called on it. Each branch below sets the
         // visibility of all five buttons and of ivSplit, llButton and llRefuse, so a recycled card
-        // shows no leftover actions.
+        // shows no leftover actions. When actionsEnabled is false, the buttons, ivSplit and
+        // llButton are hidden again after the branches, whatever the status.
         String status = order.status();
 
         // Pending shows accept, and also refuse unless mark1 holds a weidan list. mark1 is parsed
@@ -384,6 +414,19 @@
             viewHolder.tvCancel.setVisibility(View.GONE);
             viewHolder.tvOk.setVisibility(View.GONE);
             viewHolder.tvStatus.setText("");
+        }
+
+        // A read-only list keeps the status label and any refusal reason but offers no actions,
+        // so a card never shows a button the hosting screen is not prepared to handle. This runs
+        // after the status branches so it overrides whatever they made visible.
+        if (!actionsEnabled) {
+            viewHolder.ivSplit.setVisibility(View.GONE);
+            viewHolder.llButton.setVisibility(View.GONE);
+            viewHolder.tvRefuse.setVisibility(View.GONE);
+            viewHolder.tvAccept.setVisibility(View.GONE);
+            viewHolder.tvConfirm.setVisibility(View.GONE);
+            viewHolder.tvCancel.setVisibility(View.GONE);
+            viewHolder.tvOk.setVisibility(View.GONE);
         }
     }
 
@@ -489,8 +532,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Each registered id sends taps on that child to the adapter's child-click listener;
-            // the status branches above decide which of these buttons are visible.
-            // tv_product_detail is registered here although no field is bound to it.
+            // the status branches above decide which of these buttons are visible, and a
+            // read-only adapter hides all of them after the branches run.
+            // tv_product_detail is registered here although no field is bound to it; no binding
+            // code changes its visibility, so it stays usable in read-only mode too.
             addOnClickListener(R.id.tv_confirm);
             addOnClickListener(R.id.tv_refuse);
             addOnClickListener(R.id.tv_accept);
